The ad's fixed expand size is taken as plain strings and read as whole numbers only once the page has finished loading. If a caller passes something like "320px", " 320" or an empty string, the ad's setup fails: the ready event never reaches the page and the loaded listeners never fire. A zero or negative size is passed on as the expand size without any check. Fixed sizes that are unusable should fall back to the screen-size defaults the view already uses when no fixed size is set, so the ad still loads. Harmless surrounding spaces should be accepted.

Right now `setFixedSize` stores three strings without checking them. `onPageFinished` then calls `Integer.valueOf(fixedWidth)` and `Integer.valueOf(fixedHeight)` whenever all three are non-null. The field comment puts the burden on the caller ("must be decimal integer strings"), but nothing enforces it. The parse sits inside the MRAID branch of `onPageFinished` with no try around it. A `NumberFormatException` there escapes the `WebViewClient` callback, which can bring down the app. Even if the exception were swallowed, everything after that point would be skipped: `setScreenSize`, `setMaxSize`, the position calls, `updateState`, `fireReadyEvent`, the viewable events, and the block that fires `adWebLoadedListener` and `adOtherWebLoadedListener` and sets `loaded`. So one stray "px" leaves the page never ready and the host waiting forever for its loaded listener.

A second, quieter gap: "0" or "-100" parse without complaint and become the default expand properties. A zero or negative expand size is never useful. The view already has a well-defined fallback, the screen width and the screen height minus the status offset with flag "false", so that is the natural value to use.

I could validate in `setFixedSize` and store null on bad input. That would change what the setter holds, though, and the `onPageFinished` path would still parse raw strings, so it would stay fragile. I prefer to keep the setter as it is and make the one place that consumes the values tolerant. A small private helper, `parseFixedDimension`, trims the value and calls `Integer.parseInt`. It returns -1 on null or on a parse failure. `onPageFinished` then accepts the pair only when both results are positive. A shared helper keeps the width and height handling identical and avoids two try blocks inline in an already long callback.

How to handle the flag when the sizes are bad? The field comment already treats the three values as one unit that replaces the defaults together. So if either size is rejected, I fall back to the whole default set: screen width, screen height and "false". I don't mix the caller's flag with screen dimensions. A warning through `Logger.warn`, as `injectJavascript` already does, records the rejected strings so the misconfiguration is not silent. Valid input behaves exactly as before. The call goes from two branches into one `setDefaultExpandProperties` call on local variables, but the values passed are the same.

Examples. With width "320", height "480" and flag "true", today's code passes 320, 480, "true", and so does the new code. With width "320px", today's code throws before the ready event. The new code logs the warning and passes screenWidth, screenHeight and "false". On a 1080×1920 display with a 72-pixel top offset in an Activity context, that is 1080, 1848, "false", and the rest of the setup runs normally, including the loaded listeners. With width " 320" (leading space), today's code also throws. The new code trims it and uses 320. With height "0", today's code passes 0. The new code falls back to the screen size.

Edge cases for the helper: an empty string and whitespace only both fail `parseInt` after trimming and come back as -1. Values beyond int range also throw `NumberFormatException` and are rejected. A leading "+" parses as positive, which is harmless. When any of the three fields is null, the outer null check keeps the current behaviour of using the screen defaults, so callers that never call `setFixedSize` see no difference.

Two comments become false and need updating. The field comment should say the sizes are trimmed and must be positive, and that otherwise the screen-size defaults stay. The `setFixedSize` javadoc should mention that unusable sizes are ignored for the next `onPageFinished`. Nothing else in the file reads the fixed fields. Callers such as the expand dialog probably reach this only through the setter, so no signature changes.

A test should drive `onPageFinished` with MRAID enabled and a fake bridge, and cover three cases. First, a valid pair reaches `setDefaultExpandProperties` unchanged along with its flag. Second, a "320px" width, a "0" height and an empty string each produce the screen dimensions with "false", and `fireReadyEvent` and the loaded listener still run. Third, " 320 " is accepted as 320.

@@ -66,9 +66,9 @@
 	private boolean sensorRegistered = false;
 	private boolean transparent = true;
 	/**
-	 * Width and height must be decimal integer strings, because onPageFinished parses them with
-	 * Integer.valueOf. All three values must be non-null to replace the screen size as expand
-	 * defaults.
+	 * Width and height are parsed as decimal integers in onPageFinished, with surrounding spaces
+	 * ignored. All three values must be non-null, and both sizes must parse to positive numbers,
+	 * to replace the screen size and "false" flag as expand defaults; otherwise those defaults stay.
 	 */
 	private String fixedWidth = null;
 	private String fixedHeight = null;
@@ -96,7 +96,8 @@
 	private String currentUrl;
 	
 	/**
-	 * Applied at the next onPageFinished, not to a page that has already loaded.
+	 * Applied at the next onPageFinished, not to a page that has already loaded. Sizes that are
+	 * not positive decimal integers are ignored there, and the screen-size defaults are used.
 	 */
 	public void setFixedSize(String width, String height, String fixFlag) {
 		fixedWidth = width;
@@ -358,11 +359,21 @@
 					int screenWidth = displayMetrics.widthPixels;
 					int screenHeight = displayMetrics.heightPixels - rect.top;
 
+					int expandWidth = screenWidth;
+					int expandHeight = screenHeight;
+					String expandFlag = "false";
 					if (fixedWidth != null && fixedHeight != null && fixedFlag != null) {
-						mraidInterface.setDefaultExpandProperties(Integer.valueOf(fixedWidth), Integer.valueOf(fixedHeight), fixedFlag);
-					} else {
-						mraidInterface.setDefaultExpandProperties(screenWidth, screenHeight, "false");
-					}
+						int parsedWidth = parseFixedDimension(fixedWidth);
+						int parsedHeight = parseFixedDimension(fixedHeight);
+						if (parsedWidth > 0 && parsedHeight > 0) {
+							expandWidth = parsedWidth;
+							expandHeight = parsedHeight;
+							expandFlag = fixedFlag;
+						} else {
+							Logger.warn("onPageFinished invalid fixed size " + fixedWidth + "x" + fixedHeight + ", using screen size");
+						}
+					}
+					mraidInterface.setDefaultExpandProperties(expandWidth, expandHeight, expandFlag);
 					mraidInterface.setScreenSize(screenWidth, screenHeight);
 					mraidInterface.setMaxSize(screenWidth, screenHeight);
 					int w = getWidth();
@@ -403,6 +414,21 @@
 		});
 	}
 
+	/**
+	 * Returns the value as an int after trimming spaces, or -1 when it is null or not a decimal
+	 * integer.
+	 */
+	private int parseFixedDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void registerSensor() {
 		if (!this.sensorRegistered) {
 			Logger.debug("webview registerSensor");
